The help trees are hard to use without a mouse. A cell looks the same whether or not it holds the keyboard focus, so a user moving with the arrow keys, or returning to the tree with Tab, cannot tell where the focus is. Screen readers get no name for a node, only an anonymous panel.

Mark the title of the focused cell with a dotted outline, and let assistive technologies read each cell as a label carrying its title. Titles must not shift as the focus moves; a few pixels of constant extra space around every title are fine.

The renderer is a JPanel that holds an icon label and a title label, and one instance serves every cell. Swing calls getTreeCellRendererComponent with the state of the cell and then paints whatever comes back. One of the arguments is hasFocus, and the method takes it and does nothing with it. The header comment tells the same story: it derives the background from the selection state and the icon from the leaf state, and never mentions focus.

That matters because selection and focus are separate things in a JTree. The tree passes hasFocus as true only for the lead row, and only while the tree itself owns the keyboard. Take a selected page titled "Getting started". With hasFocus false it gets the selection background; with hasFocus true it gets exactly the same picture. A user who tabs out of the tree and back sees no change at all, and a user who moves the lead row without changing the selection sees nothing move.

The second gap comes from the component type. JTree builds the accessible view of a node by asking the renderer for its component and then asking that component's accessible context for a name and a role. A stock tree renderer is a JLabel, so its text becomes the name. Here the component is a plain JPanel, whose accessible name is null unless somebody sets one, and whose role is a panel. The title sits one level down in textLabel, where the tree does not look. For "Getting started" the node therefore reports no name today.

For the focus mark I want an outline and not another background or text colour. Colour already carries meaning in this renderer: the background shows selection, and SubResultPage nodes get gray text. A third colour would have to combine with both, and would help least the people who struggle to tell shades apart. A dotted rectangle around the title is the familiar Swing convention and reads well on either background.

The natural carrier is the border of textLabel. The label is opaque and fills the centre of the panel, so its border encloses the same area as the selection background and leaves the icon outside. I could instead override painting on the panel and draw the rectangle over the finished cell, which would cost no extra space, but the dots would then run through the edges of the glyphs. A border reserves its own room, so the text stays clear.

Reserving room raises the size question. The tree measures a node with hasFocus false and caches the result, so a border that appeared only with the focus would be squeezed into a cell measured without it, and the title would shift or be cut. I therefore use two borders with identical insets of 1, 2, 1, 2: plainBorder, an EmptyBorder, and focusBorder, which extends EmptyBorder and only adds the drawing. If a title label prefers 100 by 15 pixels today, it prefers 104 by 17 with either border. Titles sit two pixels further right for good, and rows may grow by up to two pixels where the tree takes row height from the cells. That is a small, constant cost.

Because the panel is reused, the border has to be chosen on every call, in both directions. If I only set focusBorder when hasFocus is true, the next cell drawn would inherit the outline. I also put the assignment ahead of the HelpPage check, so that it applies to every value and a value that is not a page cannot keep an outline from the cell drawn before it. The constructor sets plainBorder as well, so the component has its final insets before the first call.

The outline is drawn with BasicGraphicsUtils.drawDashedRect, which is part of Swing and keeps within the given width and height, so I need no stroke handling of my own. I draw in dunesBlackColor for all cells and do not take the label's foreground, because gray dots for a sub result would be the faintest mark exactly where the text is already faint. The border puts the previous colour back on the Graphics object when it is done, since borders share that object with other painting code.

For the name I considered calling setAccessibleName next to the place where the title is set. That stores a second copy of the title, which must be kept in step, and may fire a property change for each painted cell once something listens. A small accessible context that returns textLabel.getText() on demand cannot drift from what the cell shows. It also lets me report the role as a label, matching what a stock renderer gives, where setting a name alone would leave a named panel. Creating the context lazily in getAccessibleContext follows the usual Swing pattern.

One limit follows from reading the label. The existing comment says that values other than HelpPage keep the text of the previous call, so the accessible name of such a node would be that leftover text too, the same as what is on screen. Both help trees probably hold only pages once they are filled, so I leave that behaviour alone here. A page whose title is null gives a null name, as every node does now.

Nothing changes for the code that uses the renderer. DunesHelpPanel creates one instance for docTree and one for searchTree through the constructor without arguments, and that constructor stays as it is from the outside. The borders are static and shared by both instances, like the icons, which is safe because they hold nothing but their insets. The header comment needs rewording, since it lists where each part of the cell's state comes from and would otherwise leave out the outline and the accessible name.

A test can work on the renderer directly with a JTree and a HelpPage. It should render the page with hasFocus true and then false and check that the preferred sizes are equal, which pins the promise that titles do not move. It should paint both states into an image and expect dots on the title's edge only in the first, with the unfocused call coming second so that a leftover outline would show. Last, the accessible name should equal the page title, follow a second page rendered by the same instance, and come with the label role.

@@ -1,21 +1,28 @@
 /*
  * Draws each help tree node as an icon label beside a title label. One panel instance is reused
- * for every cell, so each call overwrites the label state. The title and background come from the
- * selection state and the icon from the leaf state. SubResultPage nodes then get a selection icon
- * and gray text.
+ * for every cell, so each call overwrites the label state. The title comes from the page, the
+ * background from the selection state, the outline from the focus state and the icon from the leaf
+ * state. SubResultPage nodes then get a selection icon and gray text. Assistive technologies see
+ * the cell as a label named by its title.
  */
 package ch.dunes.gui.help;
 
 import ch.dunes.gui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -32,6 +39,13 @@
     private static Icon iconLeaf = UIUtils.getIconImage(HelpPageTreeCellRendered.class, "leaf-16x16.gif");
     private static Icon iconNoLeaf = UIUtils.getIconImage(HelpPageTreeCellRendered.class, "noleaf-16x16.gif");
     private static Icon iconSelection = UIUtils.getIconImage(HelpPageTreeCellRendered.class, "selection-16x16.gif");
+
+    /**
+     * Both borders take the same space, so a title does not move when its cell gains or loses the
+     * focus.
+     */
+    private static Border plainBorder = new EmptyBorder(1, 2, 1, 2);
+    private static Border focusBorder = new FocusBorder(1, 2, 1, 2);
     
     public HelpPageTreeCellRendered()
     {
@@ -43,6 +57,7 @@
         iconLabel.setBorder(new EmptyBorder(0, 0, 0, 4));
         
         textLabel = new JLabel("TEST");
+        textLabel.setBorder(plainBorder);
         textLabel.setFont(UIUtils.getNormalTextFont());
         textLabel.setForeground(UIUtils.dunesBlackColor);
         textLabel.setBackground(UIUtils.dunesBlueSelection);
@@ -60,6 +75,9 @@
         int row,
         boolean hasFocus)
     {
+        // Set for every value, since an earlier call may have left the outline on the reused label.
+        textLabel.setBorder(hasFocus ? focusBorder : plainBorder);
+
         // Values that are not HelpPages keep whatever text and icon the previous call left on the
         // reused labels.
         if (value instanceof HelpPage)
@@ -107,5 +125,50 @@
         
         return this;
     }
+
+    /**
+     * The tree takes the accessible name and role of a node from this component, so the panel has
+     * to answer for the title label inside it.
+     */
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleHelpPageCell();
+        }
+        return accessibleContext;
+    }
+
+    private class AccessibleHelpPageCell extends AccessibleJPanel
+    {
+        public String getAccessibleName()
+        {
+            return textLabel.getText();
+        }
+
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.LABEL;
+        }
+    }
+
+    /**
+     * Draws a dotted outline in the space that an EmptyBorder leaves blank.
+     */
+    private static class FocusBorder extends EmptyBorder
+    {
+        FocusBorder(int top, int left, int bottom, int right)
+        {
+            super(top, left, bottom, right);
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(UIUtils.dunesBlackColor);
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+    }
  
 }
